Make back on the organization screen retrace the user's steps. Today, moving to a child organization or tapping a breadcrumb entry replaces the screen, so one press of back, in the title bar or on the device, closes it and the user loses their place several levels down. Back should return to the organization viewed just before, one at a time, and close the screen only when none is left. Moving to an organization already on that path should resume from there, so back never loops. Screens that open an organization directly must still get back in one press.

The screen shows one organization at a time, and every move to another one starts a new StudyGroupActivity and then calls finish() on the current one. Both the breadcrumb listener and the groupAdapter listener do this. Such moves therefore never increase the number of instances of the screen on the Android back stack, however deep the user has gone.

That explains the weak back behaviour. The title bar listener calls finish() when action is 2, and the device back button has no handling of its own next to these listeners, so it presumably falls through to the platform default, which also finishes the activity. The only extras written today are OrgId and OrgName, and neither says which organization the user came from. The screen could not go back one step even if it tried.

Take a user who opens organization "0", drills into "12" and then into "34". Under the present code the surviving instance has OrgId "34", and one press of back closes it and reveals whatever screen opened "0". To see "12" again, the user has to tap its breadcrumb entry or start over. With the new behaviour the instance for "34" knows it was reached through "0" and "12", so back shows "12", then "0", and a third press closes the screen.

The obvious alternative is to drop the finish() calls and let Android stack the activities. Drilling down would work at once, but the breadcrumb would not. Tapping "12" from "34" would put a second "12" on top of the first, and back would then walk through "34" again. Removing the instances in between needs a way to address one particular instance of the same activity class, which is awkward with task flags. Each stacked level would also keep its adapters and loaded lists alive. The file header deliberately describes a screen that is replaced, and I want to keep that.

I prefer to keep replacement and carry the history along. Each launch from within the screen passes the organizations viewed earlier, oldest first, as a trail in the intent extras. Because the trail is part of the intent, it is still there when the system recreates the activity, just as OrgId and OrgName are, and no save or restore code is needed. A static list in the companion object would be shorter, but two live instances would share it and it would be lost with the process.

The parent from the breadcrumb is another possible target for back. I decide against it because the breadcrumb for any organization other than "0" comes from getOrgLink, so back would depend on that request having succeeded. It would also be wrong for a user who opens "34" directly from another screen: back would climb to "12", which they have never visited, instead of returning to where they were. A trail of visited organizations has neither problem.

The trail needs a rule for organizations that are visited twice. If every move simply appended the current organization, going from "12" to "34", tapping "12" and drilling into "34" again would make back bounce between the two. So when the target is already in the trail, I cut the trail just before it; otherwise I append the current organization. At "34" with the trail "0", "12", tapping "12" finds it at index 1 and passes on only "0", so the next back press shows "0". Since a revisited organization is always cut out first, ordinary moves do not put duplicates in the trail.

The same rule covers a direct opening. If another screen opens "34", its trail is empty and back closes it in one press, as finish() does now. If the user then taps "12" in the breadcrumb, "12" is not in the trail, so the new screen carries "34", and back returns to "34" instead of closing. Drilling from "12" into "34" finds "34" at index 0 and passes an empty trail, so back closes the screen again.

Matching is by id only. Both listeners already turn the id into a string with toString(), so a child reached from the list and the same organization in the breadcrumb should compare equal, provided the server uses one id for both, which it probably does. Names are carried along only because OrgName becomes the title of the reopened screen. A name may be null, as it may today, so the trail has to accept null names without dropping the entry.

The two lists in the extras are written together from the same trail, which gives them equal length, and zip pairs them up again on reading. An activity started without those extras gets an empty trail. orgId itself can be null when there are no extras at all, and in that case there is nothing useful to return to, so the current organization is not recorded and the existing trail is passed on unchanged.

AddressSearchActivity, OrgActivity and UserInfoActivity also open this screen through StudyGroupActivity.startActivity. That function keeps its name and its three parameters, and it now means starting with an empty trail. The version that accepts a trail stays private, because no other screen has a history to hand over. This keeps the first back press after an outside launch the same as today.

Both ways of pressing back have to agree. The title bar listener and onBackPressed therefore end in the same helper, which reopens the last trail entry, if there is one, and then finishes the current instance. When the trail is empty, onBackPressed goes to super, so the default handling stays in charge of the plain closing case. Tapping the first breadcrumb entry while at "0" still calls finish() directly. That is a deliberate way out of the whole tree, and I leave it alone.

There is a cost. Going back starts a new instance, so initData queries the organization again, the scroll position is not kept, and the transition probably looks like a forward move. This is already how a breadcrumb tap to an ancestor behaves, and fresh data is reasonable for a directory. Keeping list state per level would mean holding the data of every level, which is more than this need justifies.

A test should pin down the trail across a few sequences. Drilling "0", "12", "34" and pressing back three times should show "12", show "0" and then close. Tapping "12" from "34" and pressing back should show "0", not "34". Opening "34" through the public startActivity and pressing back should close at once, while opening "34", tapping "12" and pressing back should show "34". Each sequence is worth running with the title bar and with the device button, and one case should recreate the activity halfway to confirm that the trail survives. A null name in the trail should come back as a null OrgName and still keep its id.

@@ -5,6 +5,9 @@
  * In both cases it then queries the child organizations and the employees, and startObserve feeds
  * each LiveData result into its adapter. Moving to another organization relaunches this activity
  * with a new orgId and finishes the current one, so the screen is replaced rather than stacked.
+ * The organizations viewed before the current one travel along in the intent extras as a trail.
+ * Back, in the title bar or on the device, reopens the last organization of that trail and closes
+ * the screen only when the trail is empty.
  * Error codes 40001 and 40008 from any of the three queries are posted as LiveEventBus events.
  */
 package com.ixlavia.im.ui
@@ -39,6 +42,22 @@
      */
     private val orgId by lazy { intent.extras?.getString("OrgId") }
     private val orgName by lazy { intent.extras?.getString("OrgName") }
+    /**
+     * The organizations viewed before this one, oldest first, that back still has to return to.
+     * It is empty when another screen opened this one, and back then simply closes it. Being read
+     * from the extras, it survives a recreation of the activity.
+     */
+    private val trail by lazy {
+        val ids = intent.extras?.getStringArrayList("TrailIds").orEmpty()
+        // A name may be null, just like the "OrgName" extra.
+        val names: List<String?> = intent.extras?.getStringArrayList("TrailNames").orEmpty()
+        ids.zip(names) { id, name -> OrgStep(id, name) }
+    }
+
+    /**
+     * One organization of the trail, with what is needed to open it again.
+     */
+    private class OrgStep(val id: String, val name: String?)
 
     override fun setLayoutId(): Int {
         return R.layout.activity_study_group
@@ -48,7 +67,7 @@
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = orgName
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _, action, _ ->
             if (action == 2) {
-                finish()
+                returnToPreviousOrg()
             }
         }
 
@@ -61,17 +80,14 @@
                 finish()
             } else if (orgId != "0" && position == 0) {
                 // Reopens at the top level, titled with the root entry's name.
-                startActivity(this, "0", selectAdapter.getItem(position).name)
-                finish()
+                moveToOrg("0", selectAdapter.getItem(position).name)
             } else if (position == selectAdapter.data.size - 1) {
                 //不做处理
             } else {
-                startActivity(
-                    this,
+                moveToOrg(
                     selectAdapter.getItem(position).id.toString(),
                     selectAdapter.getItem(position).name
                 )
-                finish()
             }
         }
 
@@ -84,12 +100,10 @@
 
         // Drilling into a child organization replaces this screen with one for the child.
         groupAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(
-                this,
+            moveToOrg(
                 groupAdapter.getItem(position).id.toString(),
                 groupAdapter.getItem(position).name
             )
-            finish()
         }
         val groupRecyclerView = findViewById<RecyclerView>(R.id.groupRecyclerView)
         groupRecyclerView.adapter = groupAdapter
@@ -104,6 +118,50 @@
         jobRecyclerView.addItemDecoration(CustomDecoration(this, hasBottom = true, hasTop = true))
     }
 
+
+    /**
+     * Replaces this screen with one for the given organization and hands the trail over to it.
+     */
+    private fun moveToOrg(id: String, name: String?) {
+        startWithTrail(this, id, name, trailTowards(id))
+        finish()
+    }
+
+    /**
+     * The trail that the screen for the given organization should carry. For example, with the
+     * trail [0, A] shown for B, moving to a child C gives [0, A, B], and moving to A gives [0].
+     */
+    private fun trailTowards(id: String): List<OrgStep> {
+        // An organization that was already viewed resumes at its old place, so that back never
+        // goes round in circles.
+        val visitedAt = trail.indexOfFirst { it.id == id }
+        if (visitedAt >= 0) {
+            return trail.take(visitedAt)
+        }
+
+        // Without an id there is no current organization that back could reopen.
+        val currentId = orgId ?: return trail
+        return trail + OrgStep(currentId, orgName)
+    }
+
+    /**
+     * Reopens the organization viewed before this one, or only closes the screen if there is none.
+     */
+    private fun returnToPreviousOrg() {
+        val previous = trail.lastOrNull()
+        if (previous != null) {
+            startWithTrail(this, previous.id, previous.name, trail.dropLast(1))
+        }
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnToPreviousOrg()
+        }
+    }
 
     override fun initData() {
         // A null orgId also takes this branch, so getOrgLink receives null.
@@ -193,14 +251,29 @@
 
     companion object {
         /**
-         * The context is only used to build the Intent; the launch itself goes through
-         * ActivityUtils.
+         * Opens the organization with an empty trail, so back on the opened screen returns to the
+         * caller.
          */
         fun startActivity(context: Context, orgId: String, orgName: String?) {
+            startWithTrail(context, orgId, orgName, emptyList())
+        }
+
+        /**
+         * The context is only used to build the Intent; the launch itself goes through
+         * ActivityUtils. The trail is written as two lists of equal length, ids and names.
+         */
+        private fun startWithTrail(
+            context: Context,
+            orgId: String,
+            orgName: String?,
+            trail: List<OrgStep>
+        ) {
             val intent = Intent(context, StudyGroupActivity::class.java)
             val bundle = Bundle()
             bundle.putString("OrgId", orgId)
             bundle.putString("OrgName", orgName)
+            bundle.putStringArrayList("TrailIds", ArrayList(trail.map { it.id }))
+            bundle.putStringArrayList("TrailNames", ArrayList(trail.map { it.name }))
             intent.putExtras(bundle)
             ActivityUtils.startActivity(intent)
         }
